How long a finger has to stay still before the editor treats the press as a hold is fixed at 700 ms. Users who find holds firing too eagerly, or too slowly, have no way to adjust this. The delay should be configurable at runtime, keep today's 700 ms default, and refuse values that would clash with the quick-tap handling that runs on lift.

A hold is detected in dispatchDown on move events. Once trackPoints has updated maxMovement, the press becomes a hold when tapHandled is still false, the movement is below tapSlop, and e.time() - lastDownTime > 700.0F. That 700 is a bare literal. The class has named timeout fields, longPressTimeout at 500 and doubleTapTimeout at 700, but they are final, and nothing outside the class can change the hold delay. So the need is a runtime setting for that single threshold.

I will add a mutable holdTimeout field, set to 700.0F in the constructor next to the other timeouts, and use it in place of the literal in the move branch. A public setter and getter will expose it. I considered making doubleTapTimeout non-final and reusing it, since it holds the same value. Its name describes a different gesture, though, and a later double-tap feature would then be tied to the hold delay. A separate field is clearer. The doc comment on dispatchDown says a still pointer held "over 700 ms" becomes a hold. I will reword it to describe the configurable delay, and mark the worked example as using the default.

The lower bound needs care. handleShortTap runs handleLongPress when the lift comes within 500 ms with little movement, and outside point-edit mode that clears the overlay. Suppose the hold delay were 300 ms. A press would hold at 350 ms and select a shape, then lift at 450 ms, and handleLongPress would immediately clear that selection. allowTapSelect does not prevent this, because it is only checked later in dispatchUp. So the setter rejects values below longPressTimeout with an IllegalArgumentException. At exactly 500 there is no overlap: the hold needs more than 500 ms to pass, and the short tap needs less than 500. I write the check as !(millis >= this.longPressTimeout) so that NaN is rejected too. Positive infinity is allowed and turns off holds from move events. GestureListener can still call handleHold directly, and that path does not depend on this delay.

Take a finger that drifted 10 units with a slop of 40, and a move event 750 ms after the down. With the default it becomes a hold, both now and after the change. If the delay is set to 1000, the same event does not hold, because 750 > 1000 is false. The next still move at 1050 ms does. A call such as setHoldTimeout(300) throws and leaves the delay at its current value.

The new value is read on every move event, so changing it during a press takes effect on the next move. Callers see no other difference: getStrokeState, handleHold and markMultiTouch behave as before. A test should check that the default stays at 700, that a move just past a larger configured delay reaches STROKE_TRANSFORM over a shape while an earlier one does not, and that values below 500 or NaN are rejected.

@@ -49,6 +49,11 @@
     private final float longPressTimeout;
     private final float doubleTapTimeout;
     /**
+     * How long, in milliseconds, a still pointer must stay down before a move turns the press into
+     * a hold. Defaults to 700 and is never below longPressTimeout.
+     */
+    private float holdTimeout;
+    /**
      * True from an up until the next down; onTouch runs dispatchUp while it is true.
      */
     private boolean released;
@@ -78,6 +83,7 @@
         this.longPressTimeout = 500.0F;
         this.tapTimeout = 900.0F;
         this.doubleTapTimeout = 700.0F;
+        this.holdTimeout = 700.0F;
         this.tapSlop = 20.0F;
         this.strokeState = StrokeState.UNDEFINED;
         this.released = true;
@@ -92,7 +98,7 @@
 
     /**
      * Down, second-finger down and up are dispatched by TouchEvent's named checks. Any other type
-     * counts as a move, and a still pointer held over 700 ms becomes a hold.
+     * counts as a move, and a still pointer held longer than holdTimeout becomes a hold.
      */
     private void dispatchDown(TouchEvent e) {
         if (e.isDown()) {
@@ -103,9 +109,9 @@
             this.handleShortTap(e);
         } else {
             this.trackPoints(e);
-            // For example, with a slop of 40, a finger that drifted 10 units and is still down 750
-            // ms after the down becomes a hold.
-            if (!this.tapHandled && this.maxMovement < this.tapSlop && e.time() - this.lastDownTime > 700.0F) {
+            // For example, with a slop of 40 and the default 700 ms hold timeout, a finger that
+            // drifted 10 units and is still down 750 ms after the down becomes a hold.
+            if (!this.tapHandled && this.maxMovement < this.tapSlop && e.time() - this.lastDownTime > this.holdTimeout) {
                 this.handleHold(e);
             }
 
@@ -422,6 +428,23 @@
 
     public StrokeState getStrokeState() {
         return this.strokeState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a still pointer must stay down before a move event turns the
+     * press into a hold. Values below longPressTimeout are rejected, since a quick lift after such
+     * a hold would clear the shape it just selected.
+     */
+    public void setHoldTimeout(float millis) {
+        if (!(millis >= this.longPressTimeout)) {
+            throw new IllegalArgumentException("Hold timeout must be at least " + this.longPressTimeout + " ms: " + millis);
+        }
+
+        this.holdTimeout = millis;
+    }
+
+    public float getHoldTimeout() {
+        return this.holdTimeout;
     }
 
     /**
